The dashboard test covers the default dashboard on only one tab. It sets Operations as the default and then long-presses the same tab again to unset it. Nothing checks what happens when a different tab is long-pressed while one is already the default. Nothing checks either that a repository keeps a single stored default, or that the underline and toast follow the new tab. That is the case most likely to go wrong, for example by leaving two underlines or two stored entries. The test should pin down how the default moves between tabs, and the repeated tab-reading and long-press steps should stay easy to reuse.

The existing test opens the "demo$acme" repository and collects the tab names by walking the TabLayout's custom views. It then long-presses the Operations tab through the tab strip, which is the TabLayout's first child, a LinearLayout with one view per tab. After that it checks the toast text, the underline visibility of tabs 0 and 1, and the stored list, which must equal exactly "demo$acme $ dash-ops-00000001". A second long press on the same tab must unset the default: the toast becomes default_dashboard_unset, the underline on tab 1 goes away, and the list is empty. The rest of the test covers the visibility toggle.

Only the "same tab twice" path is exercised. The interesting behaviour of a single default per repository is what happens when the user long-presses a second tab while the first is still the default. The stored list is shared across repositories in the first profile, and each entry is prefixed with the repository. An implementation that simply appended on every set would still pass the current test. So would one that forgot to hide the old underline, or one that treated any long press as a toggle and unset the old default instead of moving it.

I want a second test that walks through moving the default. It long-presses Analytics (index 0), then Servers (index 2), then Analytics again twice. After Analytics is set, the toast should read the dashboard string, " Analytics ", and then the set_as_default string. Tab 0's underline should be visible, and the stored list should hold one entry starting with "demo$acme $ ". After Servers is set, tabs 0 and 1 should show no underline and tab 2 should. The list should still have exactly one entry, still with the repository prefix, and it must differ from the Analytics snapshot.

Then comes the subtle step. Long-pressing Analytics, which is no longer the default, must set it again, not unset anything. So I expect the "set as default" toast for Analytics, tab 0 underlined, tab 2 not underlined, and a stored list equal to the Analytics snapshot. Only the following long press on Analytics should produce the unset toast, hide the underline and empty the list. This tells apart a real "set or unset this tab" rule from a blind toggle of some global state.

I do not know the dashboard ids for Analytics and Servers. Only the Operations id appears in the current assertions, and guessing "dash-analytics-…" would tie the test to data I cannot read from here. Comparing against a snapshot taken from storedDefaults() avoids that. storedDefaults() builds a fresh LocalPersistence every time, so the snapshot list is a separate object and later saves do not change it. Checking the "demo$acme $ " prefix still pins the storage format described in the existing comment.

For a concrete example, take the current lines. Long-pressing index 1 gives the toast made of the dashboard string, " Operations ", and set_as_default, and the stored list ["demo$acme $ dash-ops-00000001"]. Under the new test, the sequence 0, 2, 0 ends with a one-element list equal to the first snapshot. With an appending implementation it would be three elements long, and with a pure toggle it would be empty after the third press. Both fail clearly.

At the start of the new test I also check that no tab shows an underline. The existing test's first stored list has exactly one entry after one press, which suggests the harness starts this repository with no default. Asserting that up front makes the later underline checks meaningful, because a visible underline can then only come from the presses in this test.

The mechanics of a long press are now needed four more times, so I factor them out. A helper takes a tab index, reaches into the strip the same way the current code does, asserts that performLongClick returns true, and idles. The existing test then uses it for both of its Operations presses. The assertTrue on the click result is kept, so no check is loosened. The explanatory comment about the strip moves onto the helper, and the call site keeps the note that index 1 is Operations.

The tab-name loop becomes a small static helper that returns the list, and both tests compare it with List.of("Analytics", "Operations", "Servers"). The existing test's name assertion is unchanged in substance. The new test repeats it so that indices 0 and 2 are known to be Analytics and Servers before they are pressed.

The expected "set as default" toast is built the same way in several places, so a helper builds it from the dashboard string, a space, the name, a space and set_as_default. This gives exactly the string the current assertion builds inline for Operations, so the existing expectation stays character for character the same. The helper needs the activity, so it is an instance method, like the long-press helper, which calls idle().

The inequality check between the two snapshots needs assertNotEquals, so I add that static import beside assertEquals and assertTrue. ArrayList, LinearLayout and TextView are still used by the helpers, so the imports stay. The View import is still needed for the visibility constants.

Finally, the file's header comment lists what the tests cover. I extend it to mention moving the default from one tab to another, so the description matches both tests. The visibility-toggle part of the existing test, storedDefaults(), underline(), toggleVisibility() and currentDashboard() stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks one repository's dashboards on the repository screen. It covers the tab names, the
- * long-press default toggle with its underline and toast, and the toolbar item that hides and
- * shows the tabs and viewlet controls. Stored defaults are read back through a new
+ * long-press default toggle with its underline and toast, the move of the default from one tab
+ * to another, and the toolbar item that hides and shows the tabs and viewlet controls. Stored
+ * defaults are read back through a new
  * LocalPersistence on the application, so the assertions check what was saved as well as what is
  * shown.
  */
 package com.draleto.xray.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,18 +44,11 @@
     public void dashboardsAsTabsWithDefaultAndVisibilityToggle() {
         openRepository("demo$acme");
         TabLayout tabs = view(R.id.sliding_tabs);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab_name)).getText().toString());
-        assertEquals(List.of("Analytics", "Operations", "Servers"), names);
+        assertEquals(List.of("Analytics", "Operations", "Servers"), tabNames(tabs));
 
-        // The TabLayout's first child is the strip holding one view per tab; index 1 is
-        // Operations.
-        View operationsTab = ((LinearLayout) tabs.getChildAt(0)).getChildAt(1);
-        assertTrue(operationsTab.performLongClick());
-        idle();
-        assertEquals(activity.getString(R.string.dashboard) + " Operations " + activity.getString(R.string.set_as_default),
-                ShadowToast.getTextOfLatestToast());
+        // Index 1 is Operations.
+        longPress(tabs, 1);
+        assertEquals(setAsDefault("Operations"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, underline(tabs, 1));
         assertEquals(View.GONE, underline(tabs, 0));
         // A default is stored as repository, " $ ", then dashboard id, in the first profile's
@@ -61,8 +56,7 @@
         assertEquals(List.of("demo$acme $ dash-ops-00000001"), storedDefaults());
 
         // A second long press on the default tab unsets it and empties the stored list.
-        assertTrue(((LinearLayout) tabs.getChildAt(0)).getChildAt(1).performLongClick());
-        idle();
+        longPress(tabs, 1);
         assertEquals(activity.getString(R.string.default_dashboard_unset), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, underline(tabs, 1));
         assertTrue(storedDefaults().isEmpty());
@@ -80,6 +74,49 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
+    /**
+     * Only one dashboard per repository is the default: a long press on another tab moves the
+     * default there instead of adding a second one, and a long press on a tab that is no longer
+     * the default sets it again rather than unsetting anything.
+     */
+    @Test
+    public void defaultDashboardMovesBetweenTabs() {
+        openRepository("demo$acme");
+        TabLayout tabs = view(R.id.sliding_tabs);
+        assertEquals(List.of("Analytics", "Operations", "Servers"), tabNames(tabs));
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            assertEquals(View.GONE, underline(tabs, i));
+
+        longPress(tabs, 0);
+        assertEquals(setAsDefault("Analytics"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, underline(tabs, 0));
+        List<String> afterAnalytics = storedDefaults();
+        assertEquals(1, afterAnalytics.size());
+        assertTrue(afterAnalytics.get(0).startsWith("demo$acme $ "));
+
+        longPress(tabs, 2);
+        assertEquals(setAsDefault("Servers"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, underline(tabs, 0));
+        assertEquals(View.GONE, underline(tabs, 1));
+        assertEquals(View.VISIBLE, underline(tabs, 2));
+        List<String> afterServers = storedDefaults();
+        assertEquals(1, afterServers.size());
+        assertTrue(afterServers.get(0).startsWith("demo$acme $ "));
+        assertNotEquals(afterAnalytics, afterServers);
+
+        // The former default is set once more, not unset, when pressed again.
+        longPress(tabs, 0);
+        assertEquals(setAsDefault("Analytics"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, underline(tabs, 0));
+        assertEquals(View.GONE, underline(tabs, 2));
+        assertEquals(afterAnalytics, storedDefaults());
+
+        longPress(tabs, 0);
+        assertEquals(activity.getString(R.string.default_dashboard_unset), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, underline(tabs, 0));
+        assertTrue(storedDefaults().isEmpty());
+    }
+
     private static int underline(TabLayout tabs, int i) {
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.default_dashboard_highlight).getVisibility();
     }
@@ -90,6 +127,26 @@
     private static List<String> storedDefaults() {
         return new LocalPersistence(RuntimeEnvironment.getApplication()).getConnectionData()
                 .getProfiles().get(0).getDefaultDashboards();
+    }
+
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Long-presses the i-th tab. The TabLayout's first child is the strip holding one view per
+     * tab.
+     */
+    private void longPress(TabLayout tabs, int i) {
+        assertTrue(((LinearLayout) tabs.getChildAt(0)).getChildAt(i).performLongClick());
+        idle();
+    }
+
+    private String setAsDefault(String name) {
+        return activity.getString(R.string.dashboard) + " " + name + " " + activity.getString(R.string.set_as_default);
     }
 
     private void toggleVisibility() {
